Document lookups treat a one-character document code or issuing country, such as "P" or "D" with its trailing "<" fillers stripped, as malformed. Accept these short forms and look them up like "P<" and "D<<", so callers holding stripped codes don't miss metadata.

Machine-readable zones pad short codes with '<', and many parsers strip that padding before handing the value on. `normalizeDocCode` only accepts two characters, so "P" fails the length check, is logged as invalid and is returned as "P". `normalizeIssuingCountry` has the same gap: "d" becomes "D", fails the check for three characters, is logged as a wrong length and never reaches `CountryInfoLookup`. Both values probably miss entries stored under the padded form. How the databases key these entries still has to be checked, but '<' is already an allowed second character, so "P<" is the form this code regards as valid.

I complete the code inside the two normalisers, because they already own the canonical form; asking each caller to pad would spread that rule around. Only a single character is completed. A two-letter country such as "NL" is more likely an alpha-2 code than a stripped one, and "NL<" would be a wrong guess, so it keeps its length warning and goes on as "NL". An empty string is not completed either.

Completion must not alter codes that remain bad. For the document code "x", the padded "X<" still fails the first-letter check, so I log it and return "X", as today. For a one-letter country that the ICAO table does not know, the catch branch returns the upper-cased input without fillers, again as today. Its warning does change, from the invalid length text to the unknown code text, which is accurate because the code is now really looked up.

With the new behaviour "p" gives "P<", and "d" is resolved as "D<<", so it gets whatever `toAlpha3Code()` returns for that code. Tests should pin down that "P" and "P<" produce the same lookup, that "D" and "D<<" do too, and that "x", "NL" and an empty string are passed on as they are now. The comments on both functions need updating, since the one on countries gives "d" becoming "D" as its example.

@@ -98,15 +98,19 @@
     /**
      * Upper-cases with the default locale and checks for two characters, the first one of A, C, D,
      * I, P, V and the second a letter, digit or '<'. A bad code is only logged and is still used
-     * for the lookup, e.g. "xyz" becomes "XYZ" and is returned.
+     * for the lookup, e.g. "xyz" becomes "XYZ" and is returned. A single character is taken as a
+     * code without its trailing filler, so "p" becomes "P<"; if that is still bad, no filler is
+     * added.
      */
     private fun normalizeDocCode(documentCode: String): String {
         val loc = Locale.getDefault()
-        val code = documentCode.uppercase(loc)
+        val upperCode = documentCode.uppercase(loc)
+        val code = if (upperCode.length == 1) upperCode.padEnd(2, '<') else upperCode
 
         val validCode = code.length == 2 && code[0] in setOf('A', 'C', 'D', 'I', 'P', 'V') && code[1] in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ<"
         if (!validCode) {
             Log.w("DocumentDB", INVALID_CODE + documentCode)
+            return upperCode
         }
         return code
     }
@@ -204,13 +208,15 @@
 
     /**
      * Null stays null; otherwise the code is upper-cased and, when exactly three characters,
-     * canonicalised through the ICAO country table. A wrong length or unknown code is logged and
-     * passed on upper-cased, e.g. "d" is returned as "D".
+     * canonicalised through the ICAO country table. A single character is taken as a code without
+     * its trailing fillers, so "d" is looked up as "D<<". A wrong length or unknown code is logged
+     * and passed on upper-cased, e.g. "nl" is returned as "NL".
      */
     private fun normalizeIssuingCountry(country: String?) = country?.let {
 
         val loc = Locale.getDefault()
-        val alpha3Code = it.uppercase(loc)
+        val upperCode = it.uppercase(loc)
+        val alpha3Code = if (upperCode.length == 1) upperCode.padEnd(3, '<') else upperCode
 
         if (alpha3Code.length != 3) {
             val code = "Invalid issuing country alpha 3 code length: $country"
@@ -220,7 +226,7 @@
             CountryInfoLookup.getInstance(alpha3Code).toAlpha3Code()
         } catch (e: IllegalArgumentException) {
             Log.w("DocumentDB", "Unknown issuing country alpha 3 code: $country")
-            alpha3Code
+            upperCode
         }
     }
 
